The sound tests pass on weaker evidence than their comments claim. Turning sound off only checks that the game forgets its player. Nothing checks that the dropped tune is released, so a tune left open and still holding audio would go unnoticed. The second start of the splash test presses 1 without checking that the prompt is showing. Several toggles never check the sound flag itself. The tests should confirm that each step happens: every dropped tune is closed, every restarted tune is a fresh playing one, and the flag follows each press.

Both tests drive the emulated game with key codes and then read the game's `soundOn` flag, its `soundPlayer`, and the MIDP state of the player behind it through the `state` helper. The trouble is that several of the things the comments describe are only half-checked. In the toggle test, the comment on the third press of 5 says it turns sound off and drops the player. The only assertion is `assertNull(this.game.soundPlayer)`. That proves the field was cleared, not that the tune behind it stopped. A `SoundPlayer` whose MIDP player was merely forgotten would still be STARTED, playing or at least holding the audio device, and the test would pass.

The same gap appears in the pause menu. After `press(4)`, 8 and 5, the test checks `assertFalse(this.game.soundOn)` and a null player. The game tune that was playing a moment earlier is never looked at again. The file already knows how to catch this kind of failure: it keeps `menuTune` in a local so it can assert `Player.CLOSED` on it after the game tune takes over. I want the same treatment for every tune the game lets go of.

So I keep a reference to the tune that is playing before each switch-off. In Options that is the tune started by the second press of 5; I call it `firstTune`. In the pause menu it is the game tune, `gameTune`, taken right after the assertions that follow "5555". After the press that turns sound off, I assert `Player.CLOSED` on the kept reference, alongside the existing null check. This matches how the file already treats a replaced tune, and `state` reads the `player` field reflectively, so no new access is needed. Under the present lines, a game that drops the reference without closing leaves `state(firstTune)` at STARTED and passes. Under the new lines the same game fails with expected CLOSED but was STARTED.

The flag deserves the same care. After the third press of 5 the test never asserts `assertFalse(this.game.soundOn)`, and after the fourth press it never asserts that sound is back on. It simply grabs `menuTune`. If that press left sound off, `menuTune` would be null and the later `state(menuTune)` would throw a NullPointerException deep in the helper. The test would fail, but for a confusing reason. Asserting `soundOn` and `Player.STARTED` on `menuTune` right after the fourth press pins the fresh menu tune down where it is created. It also means the later CLOSED check on it proves a real transition from playing to closed, not just the state of some player that may never have started.

After the game starts, the comment says a separate player is started. I make that explicit with `assertNotSame(menuTune, this.game.soundPlayer)` and an `assertTrue(this.game.soundOn)`. After the final press in the pause menu, I also assert that sound is on and that the new player is not the released `gameTune`. Both checks are cheap. They say what the comments already say, in a form that fails with a clear message.

The splash test has a different gap. Its second `startAgain` goes straight to `press(49)` and only checks the state afterwards. Key 49 on the title menu might do something else entirely. The test then relies on the later `soundOn` and STARTED checks to notice, which are checks of a different claim. I check `GameView.STATE_SPLASH` right after the restart, the same way the first start is checked. I also check that no player exists before the prompt is answered. After the 1 key I add `assertNotNull(this.game.soundPlayer)`, so a missing player fails plainly rather than through the helper's reflective read.

I considered making `state` itself guard against a null `SoundPlayer`. That would only improve a failure message in one place, and it is a generic guard rather than a statement about sound behaviour. The explicit assertions at each step say more about what the game must do. A larger rewrite that checks `this.game.state` after each keystroke in the toggle test would need state constants beyond `STATE_SPLASH` and `STATE_TITLE`. I do not want to guess those, so I stay with what the file already uses.

For the edge cases, the CLOSED checks use references taken before the switch-off, so they still work once the game sets its field to null. The `assertNotSame` checks compare against tunes that are also asserted CLOSED, so they can only fail if the game hands back a released player. The new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, placed in order among the existing static imports. No existing assertion is removed or relaxed, and the key sequences stay exactly as they are, so both tests still drive the game through the same screens.

One assumption needs checking when the tests run against the game: that switching sound off closes the player rather than only stopping it. The file's own description says the menu tune is closed when the game tune takes over, so closing on switch-off is probably the intended behaviour. If the game only stops the tune there, the new checks expose exactly that leak, which is what they are meant to do.

@@ -5,6 +5,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +47,15 @@
         assertNull(this.game.soundPlayer);
         EmulatorTest.stop(this.game);
         this.game = EmulatorTest.startAgain();
+        // The second start must show the prompt again, so the 1 key below answers it rather
+        // than acting on the title menu; no tune plays before the answer.
+        assertEquals(GameView.STATE_SPLASH, this.game.state);
+        assertNull(this.game.soundPlayer);
         // Key code 49, the 1 key, turns sound on and starts the menu tune.
         EmulatorTest.press(49);
         assertEquals(GameView.STATE_TITLE, this.game.state);
         assertTrue(this.game.soundOn);
+        assertNotNull(this.game.soundPlayer);
         assertEquals(Player.STARTED, SoundTest.state(this.game.soundPlayer));
     }
 
@@ -59,24 +66,39 @@
         EmulatorTest.press(53);
         assertTrue(this.game.soundOn);
         assertEquals(Player.STARTED, SoundTest.state(this.game.soundPlayer));
-        // A third press of 5 turns sound off again, dropping the player.
+        // Kept so the tune that sound off drops can still be checked afterwards.
+        final SoundPlayer firstTune = this.game.soundPlayer;
+        // A third press of 5 turns sound off again, dropping the player and releasing its tune.
         EmulatorTest.press(53);
+        assertFalse(this.game.soundOn);
         assertNull(this.game.soundPlayer);
+        assertEquals(Player.CLOSED, SoundTest.state(firstTune));
+        // A fourth press turns sound back on with a fresh, playing menu tune.
         EmulatorTest.press(53);
+        assertTrue(this.game.soundOn);
         // Kept so the menu tune can still be checked once another player replaces it.
         final SoundPlayer menuTune = this.game.soundPlayer;
+        assertEquals(Player.STARTED, SoundTest.state(menuTune));
         EmulatorTest.type("888");
         EmulatorTest.type("5555");
         // After these keys the kept menu tune is closed while a separate player is started.
+        assertTrue(this.game.soundOn);
+        assertNotSame(menuTune, this.game.soundPlayer);
         assertEquals(Player.CLOSED, SoundTest.state(menuTune));
         assertEquals(Player.STARTED, SoundTest.state(this.game.soundPlayer));
+        // Kept so the game tune can still be checked once the pause menu turns sound off.
+        final SoundPlayer gameTune = this.game.soundPlayer;
         EmulatorTest.press(4);
         EmulatorTest.press(56);
         EmulatorTest.press(53);
         // Here one press of 5 turns sound off, and the next press starts a tune again.
         assertFalse(this.game.soundOn);
         assertNull(this.game.soundPlayer);
+        assertEquals(Player.CLOSED, SoundTest.state(gameTune));
         EmulatorTest.press(53);
+        // The tune that comes back is a new one, not the released game tune.
+        assertTrue(this.game.soundOn);
+        assertNotSame(gameTune, this.game.soundPlayer);
         assertEquals(Player.STARTED, SoundTest.state(this.game.soundPlayer));
     }
 }
